Organisation search can end up showing the wrong list. Every search delivers its reply to its own observer, so when someone changes the keyword before the previous reply is back, a slow older reply arrives last and replaces the newer matches. Only the newest search should deliver anything, whether a result or an error; a search that has been overtaken should stay silent. The screen also needs a way to observe whether the newest search is still waiting, and a way to give up on a waiting search so that its reply never arrives. Sending the chosen organisation must work as before.

Each call to org_info creates a fresh MutableLiveData, and both the reply callback and the error callback set a value on it unconditionally. Nothing in those callbacks knows whether another search has started since. The screen calls org_info(keyword).observe(this, ...) each time it searches, so after two quick searches two observers are alive, and whichever reply comes last has the final word.

Take a search for "ab" followed at once by one for "abc", with the server answering "abc" first. Under the present lines the "abc" observer fires, then the "ab" observer fires, and if the screen fills its list from each reply, as it probably does, the user is left with matches for "ab" under the keyword "abc". With numbered searches, "ab" is number 1 and "abc" is number 2. The "abc" reply finds its number equal to searchNumber and is delivered; the "ab" reply carries 1 against 2 and is dropped. A late failure takes the same route, so an overtaken search that times out can no longer put an error over a good list.

I could leave this to the screen by having it remove old observers, but it would have to remember every LiveData it was handed, and any other caller would have to repeat that. One shared LiveData for all searches would not solve it on its own either, because the late reply would simply land in the shared object, and it would replay an earlier result to a new observer. Keeping one LiveData per call and comparing a number at delivery leaves the signature of org_info alone and puts the rule where replies arrive. Disposing the older request would save some traffic, but that depends on what toSubScribe offers, which I would have to check first; dropping the reply is enough for correctness.

Silence has a cost: the LiveData of an overtaken search never gets a value. A screen that shows progress per call and hides it in the observer still gets its one signal from the newest search, but it can no longer count replies. That is why the model should also say whether a search is waiting. orgSearching() turns true when a search starts and false when the newest one ends, with a reply or an error. It holds no value before the first search, so an observer attached early is not told that a search has ended when none has begun.

Giving up is the same mechanism without a new request. When the user empties the keyword box or leaves the list, the screen can call abandonSearch(), which advances searchNumber so that the waiting reply no longer matches. It reports false only if a search was actually waiting, so calling it when nothing is in progress tells observers nothing. The screen has to call it for this to take effect; selecting an entry does not abandon a search by itself, because I do not want selete_Org_Info to gain a side effect that nobody asked it for.

The order inside endSearch matters. I set orgSearching to false before handing over the response, because an observer of the response may start another search straight away. That nested search sets the flag to true, and if the false came afterwards it would wipe that out while the new request is still waiting. In beginSearch I keep the number in a local variable before notifying, for a similar reason: an observer reacting to true could advance the counter, and this search must still carry its own number.

No locking is needed. The callbacks already use setValue, which demands the main thread, and the screen chains observe onto org_info, which demands the same. The counter is therefore read and written on one thread. beginSearch does add a setValue call before the request goes out, so org_info itself now has to be called on the main thread, which its caller already does.

One behaviour shifts even when replies come back in order. If "ab" answers after "abc" has been sent but before "abc" has answered, its matches used to appear briefly, and now they do not. For someone typing steadily this means the list waits for the newest keyword instead of flickering through earlier ones, which is what I want. The server's reply code is still not inspected here, so the observer goes on checking it, and the comments that promise a value for every call have to mention the exceptions.

Tests should hold two searches open and answer them in reverse order, expecting only the second observer to fire, then do the same with the first one failing. They should also check that orgSearching() stays true when an overtaken reply arrives and turns false with the newest, that an abandoned search delivers nothing, and that a search started from inside a result observer leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Fetches organisation entries that match a keyword and sends the chosen organisation back to the
  * server. Each call returns its own LiveData, which gets the reply or an error response from
- * ExceptionEngine.
+ * ExceptionEngine. The exception is a search that was abandoned or replaced by a newer one: its
+ * LiveData gets neither.
  */
 package com.lanlador.gongcheng.ui.mine.model;
 
@@ -26,10 +27,34 @@
 
 public class SwichModel extends BaseViewModel {
 
+    // Number of the newest search. A reply is delivered only while its own number matches this.
+    private int searchNumber = 0;
+    private final MutableLiveData<Boolean> orgSearching = new MutableLiveData<>();
+
+    /**
+     * True while the newest search waits for its reply, false once it has ended or was abandoned.
+     * There is no value before the first search.
+     */
+    public LiveData<Boolean> orgSearching() {
+        return orgSearching;
+    }
+
+    /**
+     * Gives up on the waiting search, if there is one, so that its reply is never delivered.
+     */
+    public void abandonSearch() {
+        searchNumber++;
+        if (Boolean.TRUE.equals(orgSearching.getValue())) {
+            orgSearching.setValue(false);
+        }
+    }
+
 
     /**
      * Builds the body from the cached user's show_id and the keyword. A null keyword is left out
      * of the body, because JSONObject.put with a null value removes the key.
+     * Only the newest search delivers: starting another one silences the LiveData returned
+     * earlier, for replies and errors alike. Call it on the main thread.
      */
     public LiveData<HttpResponse<ArrayList<Swich_Data>>> org_info(String keyword) {
         MutableLiveData<HttpResponse<ArrayList<Swich_Data>>> data = new MutableLiveData<>();
@@ -43,20 +68,43 @@
 
         }
         RequestBody body = RequestUtil.CreatBody(jsonObject.toString());
-        // The reply is passed on whatever its code, so the observer must check it.
+        final int number = beginSearch();
+        // The newest reply is passed on whatever its code, so the observer must check it.
         toSubScribe(ApiService.getInstance().getUserApiService().org_info(body), new CustomConsumer<HttpResponse<ArrayList<Swich_Data>>>() {
             @Override
             public void call(HttpResponse<ArrayList<Swich_Data>> arrayListHttpResponse) {
-                data.setValue(arrayListHttpResponse);
+                endSearch(number, data, arrayListHttpResponse);
             }
         }, throwable -> {
             // Errors become a response of the same type, so observers handle success and failure
             // the same way.
             HttpResponse<ArrayList<Swich_Data>> response = ExceptionEngine.handleExceptionResponse(throwable);
-            data.setValue(response);
+            endSearch(number, data, response);
         });
         return data;
     }
+
+    /**
+     * Makes a new search the newest one and returns its number.
+     */
+    private int beginSearch() {
+        int number = ++searchNumber;
+        orgSearching.setValue(true);
+        return number;
+    }
+
+    /**
+     * Delivers the response of a search, unless a newer search or abandonSearch has overtaken it.
+     */
+    private void endSearch(int number, MutableLiveData<HttpResponse<ArrayList<Swich_Data>>> data, HttpResponse<ArrayList<Swich_Data>> response) {
+        if (number != searchNumber) {
+            return;
+        }
+        // Set before the delivery, because an observer of data may start the next search.
+        orgSearching.setValue(false);
+        data.setValue(response);
+    }
+
     /**
      * Sends the chosen entry's id and org_name. The reply is typed as a list, like org_info's.
      * Each call gets a fresh LiveData, so earlier results are not replayed to a new observer.
